On the login page, the agreement tick is lost whenever the system re-creates the page, for example on rotation or after the app was dropped in the background. The box comes back unticked, so the user has to agree again before a channel button works. The page should keep the tick through a re-creation, with the box showing it. A freshly opened page must still start unticked.

The tick lives only in the `agreed` property of the activity instance. The checkbox listener flips it and swaps the image, and `signIn` tests it before anything else. `onCreate` uses `savedInstanceState` nowhere around the checkbox set-up, so a new instance knows nothing of what the previous one held. The view does not help either: `ivCheckbox` is driven through `setImageResource`, and an image view does not save its drawable in the view hierarchy state. The channels do not have this problem, because they come from the Intent, which the system hands to the new instance again.

The saved instance state is the right home for the tick. It covers both a configuration change and the process being killed in the background, and it goes away when the page is finished. Writing the tick to preferences would also survive, but it would carry consent over to later visits, which is a different promise and not one this page should make quietly. Putting it in the Intent next to `EXTRA_CHANNELS` would mix what the caller asks for with what the user did. A view model would handle rotation, but would still need saved state for process death, which is a lot for one boolean.

Take a user who ticks the box and rotates the phone. Today the new instance has `agreed` at false and the box looks unticked, so a tap on the WeChat button stops at the `!agreed` check. With the change, `onSaveInstanceState` stores true under `STATE_AGREED`, `onCreate` reads it back and `updateAgreed(true)` sets both the property and the `checkbox_circle_fill_small` image, so the same tap gets past the check. For a first start the bundle is null, the comparison with true fails and nothing is touched. A user who ticks and then unticks stores false, and the re-created page is left as it starts.

The property and the image must never disagree, since a ticked box that still refuses to sign in would be worse than the present behaviour. The listener and the restore therefore go through one function that sets both, rather than repeating the image choice. The restore comes after the binding exists, because it touches `ivCheckbox`. The key has a `login_` prefix like the channel extra, as the parent class probably shares the same bundle and a bare name could collide. Callers of `start` are unaffected: its signature and the Intent stay as they are.

A test should tick the box, re-create the activity and check that a channel button gets past the agreement check without another tick. A second should re-create the page unticked and check that the button is still refused. A third should tick, finish, open the page anew and find it unticked, which pins down that consent lasts only for the visit. After a restore, one tap on the box should untick it, proving that the listener works from the restored value.

@@ -28,6 +28,9 @@
     companion object {
         private const val EXTRA_CHANNELS = "login_channels"
 
+        // Saved-state key of the agreement tick; it is never passed in the Intent.
+        private const val STATE_AGREED = "login_agreed"
+
         /** from is a Fragment or a Context (an Activity, or a LifecycleOwner that is one). */
         fun start(from: Any, channels: List<LoginChannel> = listOf(LoginChannel.WECHAT)) {
             // A Fragment must be attached, since requireContext throws otherwise; any other type
@@ -57,12 +60,25 @@
             ?: listOf(LoginChannel.WECHAT)
         binding.wechatLogin.visibility = if (LoginChannel.WECHAT in channels) View.VISIBLE else View.GONE
         binding.qqLogin.visibility = if (LoginChannel.QQ in channels) View.VISIBLE else View.GONE
-        binding.ivCheckbox.setOnClickListener {
-            agreed = !agreed
-            binding.ivCheckbox.setImageResource(if (agreed) R.drawable.checkbox_circle_fill_small else R.drawable.agreement_unselected_ic)
+        // The bundle is null on a first start, so a freshly opened page begins unticked.
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            updateAgreed(true)
         }
+        binding.ivCheckbox.setOnClickListener { updateAgreed(!agreed) }
         binding.wechatLogin.setOnClickListener { signIn(LoginChannel.WECHAT) }
         binding.qqLogin.setOnClickListener { signIn(LoginChannel.QQ) }
+    }
+
+    /** Keeps the tick when the system re-creates the page; finishing the page forgets it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /** Sets the tick and the checkbox image together, so that the two never disagree. */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        binding.ivCheckbox.setImageResource(if (value) R.drawable.checkbox_circle_fill_small else R.drawable.agreement_unselected_ic)
     }
 
     private fun signIn(channel: LoginChannel) {
